The video wall adapter handles missing entries badly. Tapping a card after the list has become shorter can crash the app, because the tap looks up a position that no longer exists. Such a tap should do nothing, and the listener should never receive a null bean. Asking for a position without a video, building a page from a null entry, or updating with a null list should still fail, but with a message saying what was wrong. A missing list should count as having no positions. A failed page build must not use up a recycled view.

The weak point is the distance in time between binding a card and using it. Both click handlers capture `position` when the page is built, then call `mVideoBeans.get(position)` when the user taps. Nothing ties those two moments together, and `upData` swaps in a new list in between whenever it is called. If the new list is shorter, the captured position can point past its end, and the lookup throws from inside a click handler.

Take five videos and a card built for position 4. `upData` then receives a list of two, and the user taps that card while it is still attached. Today the handler passes the listener check, evaluates `mVideoBeans.get(4)` on a two-element list and throws an `IndexOutOfBoundsException`. With the new handler, `findItemData(4)` finds that the position is not below the page count of 2 and returns null, so the listener is not called and the tap has no effect.

Whether a stale card stays attached long enough to be tapped depends on how the pager treats pages after `notifyDataSetChanged`. By default it probably keeps existing pages until it has a reason to drop them. `VideoWallFragment` does call `upData(list)` on an adapter it has already built, so replacing the data under live pages is ordinary use.

One alternative is to capture the `data` bean in the lambdas and stop looking it up at tap time. That removes the range problem, but it changes which bean the listener gets: after a refresh of the same length, the handlers currently pass on the fresh bean at that position, and a captured one would be the old object. I keep the late lookup and only make its failure harmless. A stale card whose position is still in range continues to forward whatever bean is there now; that is existing behaviour and a separate question.

A dropped tap is the right outcome here because the user has done nothing wrong and there is no video to open. I also drop the tap when the list holds null at that position. Today that null goes straight to the listener, which would probably fail on it further away from the cause. The comment on `IVideoWallListener` now states that the bean is never null, so implementers can rely on it.

Programming mistakes deserve the opposite treatment. `getItemData` is an explicit request for a position, and returning null for a bad one would only move the failure into the caller. It keeps throwing, but with text that describes the adapter: for position 4 and two pages, the message is "No video at position 4, page count is 2". The present line leaves the wording to the list implementation, which knows nothing of videos or pages.

The exception type needs a little care. An out-of-range position still gives an `IndexOutOfBoundsException`, so code that catches it keeps working. The case that differs is an adapter whose list is null: `getItemData` now dereferences null and throws a `NullPointerException`, whereas the new check goes through the page count, which takes a null list as zero pages, and reports an out-of-range position. That is a visible difference, and I think it is the more truthful answer, since there simply is no such position. A null entry within range is still returned as null, because a caller may already check for it.

Building a page is stricter, since a card cannot be bound without a bean. At present a null entry gets as far as `data.getVoiceSignature()` and fails there with nothing to say which entry was at fault. `requireItemData` keeps the `NullPointerException` but names the place: a null at position 1 in a list of three gives "Video at position 1 is null, page count is 3". Skipping the entry or showing an empty card would hide bad data and need a layout state that I have no reason to invent.

The order inside `instantiateItem` matters too. The method removes the first view from `mViewPool` and only later reads the bean. If that read fails, the view has already left the pool and nothing puts it back. Reading `data` before the pool is touched means that a failed call leaves the pool as it was. For a valid position the result is the same, because neither the pool nor the holder affects the lookup.

`upData` has a smaller gap of the same sort. A null argument fails in `videoBeans.addAll(list)`, before `mVideoBeans` is assigned, so the current pages survive but the error does not explain itself. I keep both the refusal and the exception type, and add a message that tells the caller to pass an empty list to show no pages. Treating null as empty is tempting, but it would turn a failed load into a wiped video wall without any sign of trouble.

The three lookups share one range test, `hasPosition`, so that zero, the last page, a negative index and a null list are judged alike everywhere. `requireItemData` builds on `getItemData` and adds only the null check, while `findItemData` is the quiet variant for taps. Both helpers are private, and the signatures of `getItemData` and `upData` stay as they are, so the fragment's calls compile unchanged.

Tests should pin down the shrinking list first: build a page at position 4 of five, update to two, tap both the video area and the voice signature, and expect no exception and no listener call. A companion case replaces the list with one of equal length and expects the new bean to arrive. Further cases should check the message and type for positions -1 and the page count itself, a null entry, and a null list passed to `upData` with the earlier data still in place. A last one should fail a page build with one view in the pool and then confirm that the next valid build reuses that view.

@@ -47,9 +47,16 @@
 
     /**
      * Copies the list, so later additions to or removals from the caller's list are not seen until
-     * the next call.
+     * the next call. A null list is refused and leaves the current pages as they are; pass an empty
+     * list to show no pages.
+     *
+     * @throws NullPointerException if list is null
      */
     public void upData(List<VideoWallBean> list) {
+        if (list == null) {
+            throw new NullPointerException(
+                    "Video list passed to upData is null, pass an empty list to show no pages");
+        }
         List<VideoWallBean> videoBeans = new ArrayList<>();
         videoBeans.addAll(list);
         mVideoBeans = videoBeans;
@@ -60,8 +67,44 @@
         return mVideoBeans;
     }
 
+    /**
+     * Returns the bean at pos, or null if the list itself holds a null there.
+     *
+     * @throws IndexOutOfBoundsException if the adapter has no such position
+     */
     public VideoWallBean getItemData(int pos) {
+        if (!hasPosition(pos)) {
+            throw new IndexOutOfBoundsException(
+                    "No video at position " + pos + ", page count is " + getCount());
+        }
         return mVideoBeans.get(pos);
+    }
+
+    /**
+     * getCount takes a null list as zero pages, so no position is valid then.
+     */
+    private boolean hasPosition(int pos) {
+        return pos >= 0 && pos < getCount();
+    }
+
+    /**
+     * For building a page, which cannot be done without a bean: a null entry is reported with its
+     * position.
+     */
+    private VideoWallBean requireItemData(int pos) {
+        VideoWallBean bean = getItemData(pos);
+        if (bean == null) {
+            throw new NullPointerException(
+                    "Video at position " + pos + " is null, page count is " + getCount());
+        }
+        return bean;
+    }
+
+    /**
+     * For taps, which may come from a page whose entry has gone: returns null instead of throwing.
+     */
+    private VideoWallBean findItemData(int pos) {
+        return hasPosition(pos) ? mVideoBeans.get(pos) : null;
     }
 
     @Override
@@ -83,6 +126,10 @@
         Context context = container.getContext();
 
         View itemView = null;
+
+        // Read before a view is taken from the pool, so that a bad position or a null bean does not
+        // lose a pooled view.
+        VideoWallBean data = requireItemData(position);
 
         if (mViewPool.size() > 0) {
             itemView = mViewPool.get(0);
@@ -100,8 +147,6 @@
         }
         viewHolder.mPosition = position;
 
-        VideoWallBean data = this.mVideoBeans.get(position);
-
         if (TextUtils.isEmpty(data.getVoiceSignature())) {
             viewHolder.rlVoiceSign.setVisibility(View.GONE);
         } else {
@@ -116,10 +161,12 @@
         }
 
         // The click handlers capture the position from this call and read the bean again when
-        // tapped.
+        // tapped. The list may have become shorter by then, so a tap on a page that no longer has a
+        // bean is dropped.
         viewHolder.ll_video.setOnClickListener((view) -> {
-            if (iVideoWallListener != null) {
-                iVideoWallListener.clickVideo(mVideoBeans.get(position));
+            VideoWallBean bean = findItemData(position);
+            if (iVideoWallListener != null && bean != null) {
+                iVideoWallListener.clickVideo(bean);
             }
         });
         Glide.with(context).load(R.drawable.home_voice_start).into(viewHolder.ivVoice);
@@ -127,8 +174,9 @@
         // this final copy.
         ViewHolder finalViewHolder = viewHolder;
         viewHolder.rlVoiceSign.setOnClickListener((view) -> {
-            if (iVideoWallListener != null) {
-                iVideoWallListener.clickAudioSign(mVideoBeans.get(position), finalViewHolder.ivVoice);
+            VideoWallBean bean = findItemData(position);
+            if (iVideoWallListener != null && bean != null) {
+                iVideoWallListener.clickAudioSign(bean, finalViewHolder.ivVoice);
             }
         });
 
@@ -201,6 +249,10 @@
      */
     public IVideoWallListener iVideoWallListener;
 
+    /**
+     * Receives taps on a page. The bean is never null: a tap on a page whose entry is no longer in
+     * the list is not forwarded.
+     */
     public interface IVideoWallListener {
         void clickVideo(VideoWallBean bean);
 
